When the salon server returns several appointments that are not checked in yet, the check-in dialog offers only the first one and says nothing about the rest. The client may not realise other appointments are still waiting. The dialog should tell them how many more remain.

Today checkForUnCheckedAppts takes `appointments.getJSONObject(0)` and builds the dialog text from its service_name, staff_name and display_time, then appends ".\nDo you want to check in now?". The rest of the array is ignored. The reason is deliberate: one dialog, one appointment, one check-in call. Nothing in the text reflects how many entries came back, so a client with two bookings sees one offer and may assume that was all.

I want to keep the one-appointment-per-dialog design. Chaining dialogs, for example offering the next appointment after "Not Now" or after a successful check-in, would mean pulling the listener into a recursive helper. It would also stack a second dialog on top of the alert that checkIn shows, which is a much larger behavioural change. Adding a count line to the message is enough to close the gap and leaves the check-in flow untouched. The request params and checkIn stay exactly as they are.

The count is `appointments.length() - 1`. By this point the early return has already ruled out a null or empty array, so the count is never negative. When it is 0, the message must be byte-for-byte what it is today. When it is 1, the text needs the singular "appointment". Otherwise it uses the number with the plural. The getString calls still throw on a missing field, so the catch still logs and shows nothing, exactly as before. The header comment, and the inline comment saying only the first is offered, need updating so they also mention the count. A test should pin down three cases: a single-appointment response keeps the old text, and responses of two and of three appointments get the singular and plural lines.

Example: a response with three appointments whose first is service_name "Haircut", staff_name "Staff A", display_time "10:00 AM". Today the message is "Haircut with Staff A at 10:00 AM.\nDo you want to check in now?". With the change it becomes "Haircut with Staff A at 10:00 AM.\nYou have 2 more appointments waiting to be checked in.\nDo you want to check in now?". With only that one appointment in the array, both versions give the first text.

@@ -1,7 +1,8 @@
 /*
  * Asks the salon server for the client's appointments that are not checked in yet, then checks one
  * in after the client agrees in a dialog. checkForUnCheckedAppts posts the salon, slc and client
- * ids, and offers only the first appointment returned. Its "Check In" button adds that
+ * ids, and offers only the first appointment returned, telling the client how many more are
+ * still waiting. Its "Check In" button adds that
  * appointment's id, plus major and minor when given, to the same params map and passes it to
  * checkIn. checkIn picks the service by check-in type and shows the server's message. It sets
  * BeaconTracker's flag only after a successful beacon check-in, so that flag changes only after
@@ -53,11 +54,19 @@
                     }
                     return;
                 }
-                // When several appointments come back, the client is offered only the first.
+                // When several appointments come back, the client is offered only the first, and the
+                // dialog says how many more are still waiting. With just one, the text is unchanged.
                 final JSONObject appt = appointments.getJSONObject(0);
+                int remaining = appointments.length() - 1;
+                String message = appt.getString("service_name") + " with " + appt.getString("staff_name") + " at "
+                        + appt.getString("display_time") + ".";
+                if (remaining == 1) {
+                    message += "\nYou have 1 more appointment waiting to be checked in.";
+                } else if (remaining > 1) {
+                    message += "\nYou have " + remaining + " more appointments waiting to be checked in.";
+                }
                 Utils.generateIosDialog(activity, activity.getString(R.string.check_in_for_your_appointment),
-                        appt.getString("service_name") + " with " + appt.getString("staff_name") + " at " + appt.getString("display_time")
-                                + ".\nDo you want to check in now?", "Check In", "Not Now", new CustomDialogButtonClicksListener() {
+                        message + "\nDo you want to check in now?", "Check In", "Not Now", new CustomDialogButtonClicksListener() {
                             @Override
                             public void positiveButtonClick() {
                                 // optString puts "" here when the appointment has no
